With the keep existing option, an import file that holds more than one rate for a role created in the same import treats every one of those rates as an update. Rates are matched by their role alone, so each later rate can overwrite the one just imported, although the user asked for existing data to be kept. Only the first rate of a newly created role should be switched to update. Later rates of that role should stay on keep existing, and the import log should say so for each one. Files with a single rate per role must import as they do now.

The override of preMatchRefineImportOption deals with a rate whose parent role is itself new in this import. Once getCreatedId returns something for the Role, the method logs that the option changes and returns UPDATE_EXISTING. The comment beside that return gives the grounds: there is nothing existing to keep. The intent is sound, because a role that has only just appeared can hardly carry a rate that somebody wants protected.

That argument holds for the first rate of the role and for no other. The lines ask only whether the role was created, and that answer is the same for the first rate, the second and the tenth. By the time the second one arrives, the import has already dealt with a rate for this role, so something does exist. The class comment gives RoleObjectId as the whole match rule, so two rates of one role have nothing in their key to tell them apart. Both are sent as updates and probably land on the same record, the later one replacing the earlier.

Take a file with role 501, created in this import, and two rates that both carry RoleObjectId 501, one priced at 40 and the next at 65. Under the present lines the first call returns UPDATE_EXISTING and so does the second, so the record probably ends at 65 and the 40 disappears with no hint beyond two identical-looking log entries. Under the new lines the first call still returns UPDATE_EXISTING, while the second returns the option it came in with, which is keep existing. The 40 is no longer overwritten by this switch.

What is missing is a memory of which roles have already had a rate switched. I keep it in the handler as a map, m_updatedRates, from the RoleObjectId in the file to the rate node that was switched. The method consults it before switching and fills it just before returning UPDATE_EXISTING. I do the put there, after the log call, so a rate counts only once the method is really about to answer update; if building the message throws, the role is not marked.

A plain set of role ids would be shorter, but it would make the answer depend on how often the method is called. If the surrounding import asks about the same node twice, a set would answer update the first time and keep the second, and the only rate of a new role could then be left out. Storing the node and comparing by reference avoids that: the same node always gets the same answer, and only a different node for the same role is held back. The cost is one retained node per newly created role, which I find acceptable.

I also consider widening the match rule so that two rates of one role count as different records. That would change how rates are matched in every import, including those into roles that existed long before, and nothing here tells me which further field would be right. The flaw lies in switching the option too often, so that is where I mend it. Letting the last rate win on purpose is no better, since it contradicts the option the user picked.

The map depends on one handler object seeing all the rates of an import. ImportHandlerFactory builds the handler with new RoleRateHandler(context), so the state is at least tied to one import context and cannot leak into another. Whether that object is reused for all rates still has to be checked; if a fresh one were built per rate, the map would always be empty and the behaviour would stay as it is today. The map also needs ObjectId to compare by value. That is probably so, since the same kind of id is handed to the lookup as a key, but it deserves a glance too.

Leaving a rate on keep existing without a word would be a new way to puzzle someone who compares the file with the result. So the held-back case writes its own INFO entry, naming the rate and the role with the same descriptors the existing entry uses. The existing message keeps its text, and for the first rate it appears exactly as before. The method comment and the comment above the return both speak of rates in general today, so both have to be narrowed to the first rate.

A test should pin down four things. Two different nodes for one newly created role give UPDATE_EXISTING and then KEEP_EXISTING. The same node passed twice gives UPDATE_EXISTING both times. Two nodes for two different new roles both give UPDATE_EXISTING, so the memory is per role and not per import. And a rate whose role was not created in this import comes back with its option unchanged and leaves no trace in the map, since the new lines sit inside the created check.

@@ -12,6 +12,8 @@
 import com.pelsavia.integration.client.xml.xmlimporter.handler.DefaultProcessor;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -22,6 +24,13 @@
  */
 public class RoleRateHandler extends DefaultProcessor
 {
+	/**
+	 * The rate switched to update for each Role created in this import, keyed by
+	 * the RoleObjectId in the file. Rates are matched by RoleObjectId alone, so
+	 * switching a second rate of the same Role could overwrite the first one.
+	 */
+	private final Map<ObjectId, Node> m_updatedRates = new HashMap<ObjectId, Node>();
+
 	public RoleRateHandler(ImportContext context) throws XMLImporterException
 	{
 		super(context);
@@ -45,7 +54,12 @@
 
 	
 	/**
-	 * Make sure RoleRate is converted as update if the parent is created.
+	 * Make sure the first RoleRate of a Role is converted as update if the parent
+	 * is created.
+	 * <p>
+	 * Any further RoleRate of the same Role stays on KEEP_EXISTING, because the
+	 * first one is then the existing rate that has to be kept. Asking again about
+	 * the same node gives the same answer.
 	 */
 	@Override
 	public ImportOption preMatchRefineImportOption(ImportOption importOption, 
@@ -66,8 +80,24 @@
 				if (m_context.getDbLookup().getCreatedId("Role", roleObjectId) != null)
 				{
 					// role newly created in this import session
-					// so set options to UPDATE
 					Node roleNode= m_context.getDbLookup().getNodeByOldId("Role", roleObjectId);
+					
+					// Another rate of this role was already switched to update. It is the
+					// existing rate by now, so this one must not overwrite it.
+					Node updatedRate = m_updatedRates.get(roleObjectId);
+					if (updatedRate != null && updatedRate != fileNode)
+					{
+						m_logger.log(Level.INFO, 
+							MessageFormat.format("Leaving import option on {0} as keep existing because " +
+									"another rate of {1} was already set to update existing.", 
+								LogHelper.getDescriptor(fileNode, m_context.getBOHelper()), 
+								LogHelper.getDescriptor(roleNode, 
+										(InternalBOHelper) BOHelperMap.getBOHelper("Role")) )
+							);
+						return importOption;
+					}
+					
+					// first rate of the role, so set options to UPDATE
 					m_logger.log(Level.INFO, 
 						MessageFormat.format("Changing import option on {0} to update existing as " +
 								"{1} was created.", 
@@ -76,8 +106,10 @@
 									(InternalBOHelper) BOHelperMap.getBOHelper("Role")) )
 						);
 					
-					// Rates under a Role created in this same import are written as updates, since
-					// there is nothing existing to keep.
+					// The first rate under a Role created in this same import is written as an
+					// update, since there is nothing existing to keep. Remember it, so that a
+					// later rate of the same Role is not switched as well.
+					m_updatedRates.put(roleObjectId, fileNode);
 					return ImportOption.UPDATE_EXISTING;
 				}
 			}
